The face overlay only draws a box for each face the camera reports. The camera also gives every face a confidence score, but the overlay never shows it. When tuning detection or checking why a verification step accepts or rejects a frame, there is no way to tell on screen whether a box is a strong or a weak detection. Callers should be able to turn on a small score label drawn with each box. It should be off by default, so screens that use the overlay today look exactly as before.

Today onDraw does nothing unless `faces` holds at least one face. When it does, it builds a matrix from `displayOrientation` and the view size through `ImageConverter.prepareMatrix`, adds `orientation` to the matrix, and rotates the canvas by `-orientation`. For each `Camera.Face` it copies `face.rect` into a reused `RectF`, maps it and strokes it with a green paint at alpha 128 and stroke width 10. That is the whole picture. `face.score` arrives in the same array and is never read, so everything the detector knows about confidence is lost before the user sees it.

The feature needs a switch, a paint for text, and a place inside the face loop where the label is drawn. The switch has to default to off. The verification activity calls only `setFaces` and `setDisplayOrientation`, and the camera engine only constructs the view, so neither of them must see anything new. A boolean field left at its Java default of false gives that for free. Its setter calls `invalidate()`, the same as `setFaces` and `setDisplayOrientation`, so turning labels on or off shows at once. Nobody should have to wait for the next face update.

I want a second `Paint` and not a change to the existing one. The box paint is `Paint.Style.STROKE`, and drawing text with a stroke paint at width 10 would give blobby outlined digits. A separate paint with `Paint.Style.FILL` keeps the boxes unchanged. I give it the same colour, 0xFF00FF00, and the same alpha of 128, set after the colour for the same reason the existing comment gives. That way label and box read as one element. The text size is a density-independent 16 multiplied by `getResources().getDisplayMetrics().density`. A fixed pixel size would be tiny on dense screens. `getResources()` is usable from the constructors because `super(context, ...)` has already run when `initPaint` is called.

Placement is the real design question. One obvious choice is above the box, like a caption. But onDraw rotates the canvas by `-orientation` before drawing, so canvas coordinates above a box do not match the view's top edge in any simple way. Any clamping against `getWidth()` or `getHeight()` would be wrong at 90 or 270 degrees. I put the label inside the box, in the top-left corner, clear of the stroke. Then it always sits within the face's own mapped rectangle. It rotates with the box, because it is drawn inside the same `canvas.save()`/`canvas.restore()` pair after the same rotation, and it needs no knowledge of the view bounds. `matrix.mapRect` leaves the rectangle sorted, so `rect.left` and `rect.top` really are the left and top edges, even with the mirror flag and display rotation applied.

The inset is the box paint's stroke width. The stroke is centred on the edge, so half of it, 5 pixels, lies inside the rectangle and the rest of the inset is a small gap. Horizontally the text starts at `rect.left + inset`. Vertically the baseline goes at `rect.top + inset - scorePaint.ascent()`. `ascent()` is negative, so subtracting it moves the baseline down far enough that the tops of the glyphs sit at `rect.top + inset`. Reading the stroke width from `paint` and not repeating the 10 keeps the two in step if the stroke is ever changed.

A small box is an edge case. A distant face can map to a rectangle narrower than two digits plus the insets. A label spilling over the box edge would look like a rendering fault and could cover a neighbouring face. So the helper measures the string with `measureText` and takes the text height as `descent() - ascent()`. It skips the label when either does not fit inside the rectangle with the inset on both sides. The box itself is still drawn. Only the label is dropped.

I put the drawing in a private helper next to onDraw, not inline in the loop. The loop stays as readable as it is now, with one guarded call after `canvas.drawRect`. The helper takes the canvas, the face and the already-mapped rect. It does not touch the reused `RectF`, so the next iteration's `rect.set(face.rect)` still starts from a clean copy. The comment on that reuse stays true.

Here is an example. Take one face with `score` 87 whose mapped rect is left 100, top 200, right 400, bottom 500, on a screen with density 2. Under the present lines the canvas gets one green stroked rectangle and nothing else. With labels on, the text size is 32 pixels. "87" is far narrower than the 300-pixel box minus 20 pixels of inset, and the text height fits easily in 300 minus 20. So the digits are drawn from x 110, with their tops at about y 210. Now take a face mapped to a box 30 pixels wide. The two digits at 32 pixels plus 20 pixels of inset do not fit, so only the box appears, exactly as today. With labels off, both cases draw exactly what they draw now.

Several comments have to move with the change. The header comment says the view draws faces as stroked boxes and should now mention the optional score label. The comment in `setOrientation` lists what can cause the next redraw, "setFaces, setDisplayOrientation or the system". The new setter also calls `invalidate()`, so that list must include it, or the comment becomes incomplete. I also leave `setOrientation` itself alone. Whether it should invalidate is a separate question from this feature.

A test should pin down three things. With default state, a draw with faces produces only rectangles and no text. After the labels are turned on, each face large enough gets its score drawn, inside its mapped rectangle and no further left or higher than the inset. A face whose mapped rectangle is smaller than the measured text plus insets gets its box but no text. A further check is that the switch requests a redraw, which can be asserted by observing an invalidation after the setter. It is also worth checking at a non-zero `orientation` that the label still falls inside the rotated box, since that is the reason for placing it inside.

Nothing that callers rely on changes. No existing name is renamed. The constructors keep their signatures, the box paint keeps its colour, alpha, style and width, and the `faces == null` or empty short-circuit stays. `Camera.Face` is already imported, and `Paint`, `Canvas` and `RectF` are already in use, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Draws the faces reported by android.hardware.Camera as stroked boxes at half opacity over the
- * view. Callers push the faces and the display orientation through setters that request a redraw.
+ * view, optionally with each face's confidence score written inside the top-left corner of its box.
+ * Callers push the faces, the display orientation and the score switch through setters that request
+ * a redraw.
  * onDraw then builds a matrix from the display orientation and view size, adds the device
  * orientation, and maps each face rectangle through it before drawing.
  */
@@ -20,7 +22,21 @@
 public class FaceOverlayView extends View {
 
 
+    /**
+     * Size of the score labels in density-independent pixels.
+     */
+    private static final float SCORE_TEXT_SIZE_DP = 16f;
+
     private Paint paint;
+    /**
+     * Paint for the score labels; filled rather than stroked, same colour and alpha as the boxes.
+     */
+    private Paint scorePaint;
+    /**
+     * When true, onDraw writes each face's Camera.Face.score inside its box. Off by default, so the
+     * overlay draws only boxes unless a caller asks for labels.
+     */
+    private boolean showScores;
     /**
      * Last array passed to setFaces; when it is null or empty, onDraw draws nothing.
      */
@@ -57,6 +73,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
 
+        scorePaint = new Paint();
+        scorePaint.setAntiAlias(true);
+        scorePaint.setColor(0xFF00FF00);
+        scorePaint.setAlpha(128);
+        scorePaint.setStyle(Paint.Style.FILL);
+        // Scaled by density so the labels keep the same physical size on different screens.
+        scorePaint.setTextSize(SCORE_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+
     }
 
     @Override
@@ -84,11 +108,34 @@
                 rect.set(face.rect);
                 matrix.mapRect(rect);
                 canvas.drawRect(rect, paint);
+                if (showScores) {
+                    drawScore(canvas, face, rect);
+                }
             }
 
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Writes the face's score inside the top-left corner of its already mapped box. The label is
+     * drawn on the rotated canvas, so it turns with the box. It stays inside the box rather than
+     * above it, so it never depends on where the rotated box lies in the view. Boxes too small to
+     * hold the text get no label.
+     */
+    private void drawScore(Canvas canvas, Camera.Face face, RectF rect) {
+        String label = String.valueOf(face.score);
+        float inset = paint.getStrokeWidth();
+        float textWidth = scorePaint.measureText(label);
+        float textHeight = scorePaint.descent() - scorePaint.ascent();
+
+        if (rect.width() < textWidth + 2 * inset || rect.height() < textHeight + 2 * inset) {
+            return;
+        }
+
+        // ascent() is negative, so this puts the tops of the glyphs at rect.top + inset.
+        canvas.drawText(label, rect.left + inset, rect.top + inset - scorePaint.ascent(), scorePaint);
     }
 
     public void setFaces(Camera.Face[] faces) {
@@ -101,9 +148,18 @@
         invalidate();
     }
 
+    /**
+     * Turns the score labels on or off. Camera.Face.score runs from 1 to 100.
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+        invalidate();
+    }
+
     public void setOrientation(int orientation) {
         // Unlike the other setters this does not call invalidate, so the new value shows only on
-        // the next redraw, whether from setFaces, setDisplayOrientation or the system.
+        // the next redraw, whether from setFaces, setDisplayOrientation, setShowScores or the
+        // system.
         this.orientation = orientation;
     }
 
